After a query, the list keeps showing its records even when the user then picks a different start or end date. The buttons show one range while the rows and the "no records" placeholder belong to another, and nothing on screen says which. The screen also sends a query whose start date falls after its end date, and then shows an empty or odd result instead of pointing out the mistake. The records on screen should always belong to the dates on the buttons. The screen should also say which range and how many records the list holds, and refuse an inverted range.

Today the screen keeps the chosen dates in dtStart and dtEnd, shows them on btnDtStart and btnDtEnd, and writes them to ViewState through setDtStart and setDtEnd. The query result is a separate piece of state: queryBonusInfoSuccess clears and refills the shared list, sets listAdapter.hasQuery to true and notifies the adapter. Nothing links the two. When the user opens a date picker after a query, onDateSet only calls setDtStart or setDtEnd. The list, the hasQuery flag and the rows all stay as they were. The buttons then name a new range over rows that came from the old one, and nothing on screen records which range that was.

Here is an example. The screen opens on the 10th, so refreshUI sets the range to the 3rd through the 10th. A query returns five records. The user then picks the 1st as start date. Under the present code the five rows stay, and the buttons read the 1st to the 10th. If the first query returned nothing, hasQuery is true and the list is empty, so the adapter keeps showing its single placeholder row. That row now claims there are no records for a range that was never queried.

The second gap is in queryBonusInfo. It copies dtStart and dtEnd into the request without comparing them. A start on the 12th and an end on the 10th goes to the server as is. Whatever comes back is probably an empty list, which then shows as the "no records" placeholder. That looks like a real answer instead of a mistake in the input.

I want three things. The list must only ever hold results for the dates on the buttons. The screen must say, under the list, which range and how many records the current result covers. An inverted range must be stopped with a message before any request is made.

To tie results to their range, I record the range at the moment a query succeeds, in two new fields, queriedDtStart and queriedDtEnd. These are set in queryBonusInfoSuccess from dtStart and dtEnd. That is safe because the progress dialog is made non-cancelable and is dismissed only in PostProcess, so the user cannot open a date picker while the request is pending. Copying the range into final locals before the request would also work. But it would mean touching the HttpRunner callback and the success signature for no gain, so I leave both alone.

Where to drop stale results is the main choice. I could do it inside setDtStart and setDtEnd, but those setters run far more often than the user picks a date. refreshUI calls them on every refresh, including right after a successful query, and onViewStateRestored calls them with saved dates. Clearing from there would risk throwing away a result the moment it arrives. So the check goes only into the two onDateSet callbacks, which are the user's own choices. They call a new clearStaleQueryResult after the setter. It does nothing unless hasQuery is set. It also does nothing if both chosen dates still fall on the same days as the queried ones. Otherwise it empties the list, resets hasQuery to false, notifies the adapter, forgets the queried range and refreshes the summary.

Dates here carry a time of day, so I compare by day. The default start is Utils.addDays(new Date(), -7), which keeps the current time. The picker probably returns a date at the start of the day. A plain equals or after test would call the 3rd-at-14:00 and the 3rd-from-the-picker different dates. So the helper isSameDay compares the yyyy-MM-dd strings that Utils.formatDate already produces for the buttons. Two nulls count as equal, and one null counts as different. In the example above, picking the 1st makes the start differ from the queried 3rd, so the five rows go away. Since hasQuery is now false, getCount returns 0 and no placeholder appears. Picking the 3rd again instead leaves the result alone, because the day matches.

When results are cleared, balBonus and its label keep the last value the server returned. The balance is probably the customer's current balance rather than a sum over the range. Resetting it to 0 would show a wrong number instead of a stale one.

The range check in queryBonusInfo uses the same day logic. It stops the query only when the two dates fall on different days and dtStart is after dtEnd. A start on the 10th at 14:00 with an end picked as the 10th stays valid, even though after alone would say otherwise. For start 12th and end 10th, the check shows an alert through DialogUtil.showAlertDialog with the same title and button text as the other query errors. It returns before the progress dialog is created, so no dialog is left behind. The null guards are only defensive, since refreshUI always sets both dates before the button can be pressed.

The summary needs a place on screen, and the layout has no view for it. I build a TextView in InitialComponents and attach it as a non-selectable ListView footer. It is added before setAdapter, because older platform versions reject addFooterView once an adapter is set. The ListView then wraps listAdapter, but notifications still pass through to the wrapped adapter, so notifyDataSetChanged keeps working. The footer starts hidden. A new refreshSummary shows "start 至 end 共 N 条" from the queried range and list.size() while hasQuery is set and a range is known, and hides the footer otherwise.

refreshSummary is called at the end of refreshUI, which queryBonusInfoSuccess already calls. clearStaleQueryResult also calls it directly, because going through refreshUI there would needlessly re-run the setters. Calling it from refreshUI matters for one more reason. When the activity hosting the tabs detaches and reattaches this fragment, the instance and its list survive, but onCreateView builds a fresh footer that starts hidden. refreshUI then restores the summary for the result that is still listed.

The list field's comment says that queryBonusInfoSuccess alone clears and refills the shared list. That is no longer the whole story, so I update it to mention clearStaleQueryResult. The adapter's comments stay true: rows still appear only after a query has set hasQuery.

Nothing a caller passes changes. The fragment is still built with its no-argument constructor and reads the same extras. The request, the saved-state keys and the ViewState values stay exactly as they are.

A test should pin down several cases. A query followed by picking a date on another day empties the list, shows no placeholder and hides the summary. Picking a date on the same day keeps the rows. Start 12th with end 10th shows the alert and sends no request. Start and end on the same day with the start time later still queries. A successful query with zero records shows the placeholder plus a summary of 0 records for the queried range.

@@ -56,9 +56,15 @@
 	Date dtEnd;
 	double balBonus;
 	/**
+	 * Range the listed records were queried for; both are null while the list holds no query
+	 * result. A user-picked date on another day than these drops the listed records.
+	 */
+	Date queriedDtStart;
+	Date queriedDtEnd;
+	/**
 	 * The adapter is given this same list instance in onCreate, so clearing and refilling it in
-	 * queryBonusInfoSuccess is what the ListView shows; reassigning the field would detach it from
-	 * the adapter.
+	 * queryBonusInfoSuccess and clearStaleQueryResult is what the ListView shows; reassigning the
+	 * field would detach it from the adapter.
 	 */
 	List<APICustGetBonus.Resp.BonusInfo> list;
 	BonusAdapter listAdapter;
@@ -71,6 +77,7 @@
 	Button btnQuery;
 	ListView listView;
 	TextView lblBonus;
+	TextView lblSummary;
 
 	// endregion
 
@@ -152,6 +159,12 @@
 		btnQuery = (Button) rootView.findViewById(R.id.btn_query);
 		btnQuery.setOnClickListener(btnQuery_Click);
 		listView = (ListView) rootView.findViewById(R.id.listView);
+		// The summary footer is added before setAdapter, which older platform versions require.
+		// It is not selectable and stays hidden until a query result is listed.
+		lblSummary = new TextView(rootView.getContext());
+		lblSummary.setPadding(16, 8, 16, 8);
+		lblSummary.setVisibility(View.GONE);
+		listView.addFooterView(lblSummary, null, false);
 		listView.setAdapter(listAdapter);
 		lblBonus = (TextView) rootView.findViewById(R.id.lbl_balamo);
 	}
@@ -198,6 +211,7 @@
 						public void onDateSet(Date date)
 						{
 							setDtStart(date);
+							clearStaleQueryResult();
 						}
 					});
 		}
@@ -215,6 +229,7 @@
 						public void onDateSet(Date date)
 						{
 							setDtEnd(date);
+							clearStaleQueryResult();
 						}
 					});
 		}
@@ -248,9 +263,51 @@
 		ViewState.setBonusDtEnd(value);
 	}
 
+	/**
+	 * Compares two dates by calendar day only, in the same yyyy-MM-dd form the buttons show, so
+	 * a time of day carried by either date is ignored.
+	 */
+	private static boolean isSameDay(Date a, Date b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		return Utils.formatDate(a, "yyyy-MM-dd").equals(
+				Utils.formatDate(b, "yyyy-MM-dd"));
+	}
+
+	/**
+	 * Drops the listed records once a picked date no longer falls on the day they were queried
+	 * for, so the list never shows results for other dates than those on the buttons. Only the
+	 * date pickers call this; the setters also run from refreshUI and state restore, where the
+	 * result must stay. The balance label keeps the last value returned.
+	 */
+	private void clearStaleQueryResult()
+	{
+		if (!listAdapter.hasQuery)
+			return;
+		if (isSameDay(dtStart, queriedDtStart) && isSameDay(dtEnd, queriedDtEnd))
+			return;
+		list.clear();
+		listAdapter.hasQuery = false;
+		listAdapter.notifyDataSetChanged();
+		queriedDtStart = null;
+		queriedDtEnd = null;
+		refreshSummary();
+	}
+
 	private void queryBonusInfo()
 	{
 		final Context context = getActivity();
+
+		// 日期检查: a start on a later day than the end is refused before any request; the same
+		// day is allowed whatever the time of day.
+		if (dtStart != null && dtEnd != null && !isSameDay(dtStart, dtEnd)
+				&& dtStart.after(dtEnd))
+		{
+			DialogUtil.showAlertDialog(context, "起始日期不能晚于结束日期", "查询积分",
+					"返回", null);
+			return;
+		}
 
 		// 构造Request
 		APICustGetBonus.Req req = new APICustGetBonus.Req();
@@ -318,6 +375,10 @@
 		Collections.addAll(list, resp.BonusList);
 		listAdapter.hasQuery = true;
 		listAdapter.notifyDataSetChanged();
+		// The progress dialog cannot be cancelled, so the dates cannot change while the request is
+		// pending and still name the range that was queried.
+		queriedDtStart = dtStart;
+		queriedDtEnd = dtEnd;
 		balBonus = resp.BalBonus;
 		refreshUI();
 	}
@@ -350,6 +411,27 @@
 		// Double.toString prints the raw value, e.g. 12.5 as "12.5", unlike the two-decimal row
 		// amounts.
 		lblBonus.setText(Double.toString(balBonus));
+		// The footer is rebuilt with each view, so it is filled again here for a result that is
+		// still listed.
+		refreshSummary();
+	}
+
+	/**
+	 * Shows under the list the range and record count of the listed query result, as
+	 * "start 至 end 共 N 条"; hidden while no query result is listed.
+	 */
+	private void refreshSummary()
+	{
+		if (!listAdapter.hasQuery || queriedDtStart == null
+				|| queriedDtEnd == null)
+		{
+			lblSummary.setVisibility(View.GONE);
+			return;
+		}
+		lblSummary.setText(Utils.formatDate(queriedDtStart, "yyyy-MM-dd")
+				+ " 至 " + Utils.formatDate(queriedDtEnd, "yyyy-MM-dd") + " 共 "
+				+ list.size() + " 条");
+		lblSummary.setVisibility(View.VISIBLE);
 	}
 
 	// endregion
